Data adapter sync promises that the truncate and the inserts into the target table succeed or fail together, but that promise does not hold. On MySQL and Oracle, TRUNCATE commits on its own, so a sync that fails halfway leaves the target table empty.

Some mappings cause trouble:
- A mapping with a source field but no target field builds a broken insert, and it only fails after the target has been cleared.
- A detail list in which no detail has a source field crashes with an index error.

The cleanup can also skip the rollback and hand the pooled connection back with auto-commit still off. A failed sync should leave the target table and the connection exactly as they were.

Today `sync` reads the mapping details, builds a column list for the insert and one for the select, and opens a target connection with auto-commit switched off. It then runs `TRUNCATE TABLE` on the target, batch-inserts every source row and commits. The finally block closes the target statement, calls `rollback` and closes everything. The comments claim that the rollback "discards the truncate and any inserts" after a failure. That claim is the weak point.

On MySQL and Oracle, and on other databases that treat TRUNCATE as DDL, the statement commits implicitly. Turning auto-commit off does not help. Once `targetStmt.execute()` has run the truncate, the old rows are gone for good. If anything after it fails, the rollback can only undo inserts that were never committed, and the target stays empty. A source table that is briefly missing, a wrong column name or a type mismatch in one row is enough to wipe a table that was fine before the sync started.

The fix for that is to empty the target with `DELETE FROM` instead. DELETE is ordinary DML on every database the platform talks to, so it belongs to the same transaction as the inserts. With target table T and mappings A→X and B→Y, the current code runs "TRUNCATE TABLE T" and then "insert into T (X,Y) values(?,?)". The new code runs "DELETE FROM T" and the same insert. The successful result is identical, but a failure now restores the old rows. The cost is that DELETE is slower on very large tables and does not reset identity counters. For a sync whose whole point is to replace the data, keeping the table intact on failure is worth more. I keep the header comment, the comment above the auto-commit switch and the one in the finally block in line with this, because they currently describe a truncate.

The second problem is how the column lists are built. A detail counts as soon as its source field is not blank. Its target field is appended with no check at all. A detail A→(no target) next to B→Y gives targetInsert "null,Y," when the target field is null. The insert then becomes "insert into T (null,Y) values(?,?)". That statement is only prepared after the target has been emptied, so today it is exactly the failure that leaves the table empty. When the target field is an empty string, the list starts with a bare comma instead.

The other edge case is a non-empty detail list in which every source field is blank. All three strings stay "". The call `targetInsert.substring(0, targetInsert.length()-1)` becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That happens before the target is touched, so no data is lost, but the caller gets an index error that says nothing about the mapping.

Both mapping problems are now checked while the details are being collected, before any target connection is opened. A mapped source field without a target field throws a `BaseException` naming the source field. A list with details but no mapped source field throws a `BaseException` saying so. `BaseException` is what the method already throws for SQL errors, so callers deal with one exception type. An empty detail list still does nothing at all, exactly as before. That case was never an error, so it does not become one now.

While collecting, I keep the details that take part in their own list. The row loop used to repeat the `isNotBlank(getSourceField())` filter over the full list so that parameter n would line up with the nth column. Walking the collected list makes that alignment true by construction, and the two loops can no longer drift apart. The parameter index still restarts for every row, and the source value is still read by its source field name.

The cleanup is the third part of the problem. Everything in the finally block sits inside one try with an empty catch. If `targetStmt.close()` throws, the rollback and `targetConn.close()` are skipped. So are the three source closes, and both connections leak from their pools. The rollback is also called unconditionally. If the failure comes from `setAutoCommit` itself, the connection may still be in auto-commit mode. Several drivers throw when `rollback` is called in that state, and that again skips every close after it.

The method also never restores auto-commit. `targetConn` comes from a pooled data source, so `close()` hands it back with auto-commit off. Whether the pool resets that depends on the pool. If it does not, the next borrower gets a connection that silently holds its work in an open transaction.

In the new finally block every step stands on its own. Two flags drive the target side, and the original auto-commit mode is remembered:
- `targetTxStarted` is set right after auto-commit has been switched off.
- `committed` is set right after `commit()`.
- `targetAutoCommit` holds the mode read from the connection before the switch.

The rollback runs only when a transaction was started and not committed. Once the transaction is finished, either by the commit or by a successful rollback, the original mode is written back. If the rollback itself fails, I deliberately do not restore auto-commit. Switching auto-commit back on with a transaction still open commits that transaction on most drivers, and that would commit the very DELETE and partial inserts I am trying to discard. In that case the connection is simply closed. A failed rollback is printed like the other SQL errors in this method, not swallowed.

The closing is done by a small private helper. It takes any AutoCloseable and closes it, ignoring failures, and it is used for the target statement, the target connection and the three source resources. JDBC defines `close()` on an already closed object as a no-op, so the old `isClosed()` checks are not needed. That also matters for `targetStmt`, which is closed once after the delete and then reassigned. The source resources are still closed after the target side and in the same order as before.

What callers notice is limited to failure cases:
- A failed sync on a truncate-committing database now leaves the target rows in place instead of an empty table.
- A mapping with a blank target field, or a detail list with no mapped source field, now fails with a `BaseException` carrying a readable message.

Successful runs insert the same rows with the same statement. DataAccessException and SQLException are still printed and rethrown as before, with a SQLException still wrapped in a `BaseException` carrying its message. The `saveCascade` and `deleteByIdsCascade` paths are not affected.

A test should pin down several things:
- Pre-fill the target, map a source column onto a target column that does not exist, and assert that the target still holds its original rows after the exception. This case lost data before.
- Map a source field to a blank target and assert a `BaseException` while the target is unchanged.
- Use details whose source fields are all blank and assert a `BaseException` rather than a StringIndexOutOfBoundsException.
- Run a normal A→X, B→Y sync and assert that the target ends with exactly the source rows, and that the data source hands out a connection with its original auto-commit mode afterwards.

@@ -3,8 +3,8 @@
  * rows. It also copies one table into another using the column mappings held in those details.
  * init looks up both DAOs from the application context and hands the master DAO to the base class
  * through setDao. sync opens a connection to the source data source and one to the target data
- * source. Inside one target transaction it truncates the target table and batch-inserts every
- * source row.
+ * source. Inside one target transaction it empties the target table and batch-inserts every
+ * source row, so a failed sync leaves the target table as it was.
  */
 package com.lc.ibps.common.dataadaptor.domain;
 
@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -99,6 +100,9 @@
 		
 		Connection targetConn = null;
 		PreparedStatement targetStmt = null;
+		boolean targetAutoCommit = true;
+		boolean targetTxStarted = false;
+		boolean committed = false;
 		
 		try{
 			DataAdapterPo dataAdapterPo = this.getData();
@@ -113,27 +117,47 @@
 			// With an empty detail list nothing is read, and the target table is neither truncated
 			// nor written.
 			if(!dataAdapterDetailPos.isEmpty()){
+				// The details that take part, in list order. Column lists, placeholders and
+				// parameters are all built from this one list.
+				List<DataAdapterDetailPo> mappedDetails = new ArrayList<DataAdapterDetailPo>();
 				for (DataAdapterDetailPo dataAdapterDetailPo : dataAdapterDetailPos) {
 					// Only details with a non-blank source field take part. For mappings A→X and
 					// B→Y this builds targetInsert "X,", then "X,Y,", sourceSelects "A,B," and
 					// comma "?,?,".
 					if(StringUtil.isNotBlank(dataAdapterDetailPo.getSourceField())){
+						// A mapped source field needs a target column; otherwise the insert would name
+						// a column "null" and only fail after the target had been emptied.
+						if(!StringUtil.isNotBlank(dataAdapterDetailPo.getTargetField())){
+							throw new BaseException("Data adapter mapping for source field "
+									+ dataAdapterDetailPo.getSourceField() + " has no target field");
+						}
+						mappedDetails.add(dataAdapterDetailPo);
 						targetInsert += dataAdapterDetailPo.getTargetField() + ",";//column str
 						sourceSelects += dataAdapterDetailPo.getSourceField() + ",";//column str
 						comma += "?,";	
 					}
+				}
+				
+				// Details exist but none maps a source field: stop before the target is touched
+				// instead of failing on the empty column lists.
+				if(mappedDetails.isEmpty()){
+					throw new BaseException("Data adapter has no field mapping with a source field");
 				}
 				
 				String sql = "insert into " + dataAdapterPo.getTargetTable() +" (";
 				// The trailing comma of each list is cut off. With target table T this gives
 				// "insert into T (X,Y) values(?,?)".
 				sql += targetInsert.substring(0, targetInsert.length()-1)+") values(" + comma.substring(0, comma.length()-1) + ")";
-				String delTarget = "TRUNCATE TABLE " + dataAdapterPo.getTargetTable();
+				// DELETE rather than TRUNCATE: on several databases TRUNCATE commits implicitly, so
+				// a later failure could no longer bring the old rows back.
+				String delTarget = "DELETE FROM " + dataAdapterPo.getTargetTable();
 
 				targetConn = TableMetaUtil.getJdbcTemplateByDsAlias(dataAdapterPo.getTargetConnInfo()).getDataSource().getConnection();
-				// Auto-commit is off so that the truncate and the inserts are committed together
-				// below.
+				// Auto-commit is off so that the delete and the inserts are committed together
+				// below. The original mode is kept so that it can be restored before closing.
+				targetAutoCommit = targetConn.getAutoCommit();
 				targetConn.setAutoCommit(false);
+				targetTxStarted = true;
 				targetStmt = targetConn.prepareStatement(delTarget);
 				targetStmt.execute();
 				targetStmt.close();
@@ -142,14 +166,12 @@
 				sourceRs = sourceStmt.executeQuery();
 				int idx = 0;
 				while(sourceRs.next()){
-					// The parameter index restarts for each row. It uses the same filter and order
-					// as the column lists, so parameter n receives the nth mapped source column.
+					// The parameter index restarts for each row. It walks the same list that built
+					// the column lists, so parameter n receives the nth mapped source column.
 					idx = 0;
-					for (DataAdapterDetailPo dataAdapterDetailPo : dataAdapterDetailPos) {
-						if(StringUtil.isNotBlank(dataAdapterDetailPo.getSourceField())){
-							targetStmt.setObject(idx+1, sourceRs.getObject(dataAdapterDetailPo.getSourceField()));
-							idx += 1;
-						}
+					for (DataAdapterDetailPo dataAdapterDetailPo : mappedDetails) {
+						targetStmt.setObject(idx+1, sourceRs.getObject(dataAdapterDetailPo.getSourceField()));
+						idx += 1;
 					}
 					targetStmt.addBatch();
 				}
@@ -157,6 +179,7 @@
 				// All collected rows go to the target in one batch with a single commit.
 				targetStmt.executeBatch();
 				targetConn.commit();// 提交
+				committed = true;
 			}
 			
 		}catch(DataAccessException e){
@@ -168,28 +191,47 @@
 			// SQL errors are rethrown as a BaseException that carries only the message text.
 			throw new BaseException(e.getMessage());
 		}finally{
-			try {
-				if(null != targetStmt && !targetStmt.isClosed()){
-					targetStmt.close();
-				}
-				if(null != targetConn && !targetConn.isClosed()){
-					// After a successful commit this rollback has nothing left to undo. After a
-					// failure it discards the truncate and any inserts.
-					targetConn.rollback();// 未提交的部分回滚
-					targetConn.close();
-				}
-
-				if(null != sourceRs && !sourceRs.isClosed()){
-					sourceRs.close();
-				}
-				if(null != sourceStmt && !sourceStmt.isClosed()){
-					sourceStmt.close();
-				}
-				if(null != sourceConn && !sourceConn.isClosed()){
-					sourceConn.close();
-				}
-			} catch (SQLException e) {
+			// Every cleanup step runs on its own, so a failing close can no longer skip the
+			// rollback or leave a connection open.
+			closeQuietly(targetStmt);
+			if(null != targetConn){
+				boolean txFinished = committed;
+				if(targetTxStarted && !committed){
+					try {
+						// After a failure this discards the delete and any inserts.
+						targetConn.rollback();// 未提交的部分回滚
+						txFinished = true;
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				// The original auto-commit mode is restored only once the transaction is over;
+				// switching it back with work still pending would commit that work.
+				if(targetTxStarted && txFinished){
+					try {
+						targetConn.setAutoCommit(targetAutoCommit);
+					} catch (SQLException e) {
+					}
+				}
+				closeQuietly(targetConn);
 			}
+
+			closeQuietly(sourceRs);
+			closeQuietly(sourceStmt);
+			closeQuietly(sourceConn);
+		}
+	}
+	
+	/**
+	 * Closes a JDBC resource and ignores any failure, so the remaining cleanup still runs.
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		if(null == resource){
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
 		}
 	}
 }
